When selectIMGroup is called again before the first group chooser has returned, the first caller never gets an answer, and a result belonging to one chooser can be delivered to the other caller. A chooser that fails to open, or that returns OK without any data, also leaves a stale request behind. Every selectIMGroup call should be answered exactly once and only with its own outcome. An overtaken call should receive the existing "cancel" error, a failed launch should report its error message, and an OK result without data should count as an empty selection.

selectIMGroup is the one action here whose reply depends on a second screen. It puts the Cordova callback into the static field selectImGroupContext, launches a chooser with request code 1000, and leaves the answering to onActivityResult. That method trusts the field completely: whichever callback sits there when a result with code 1000 arrives is the one that gets answered. The JavaScript side can only finish its work if that trust is justified, and there are several ways in which it is not.

The clearest one is overlap. The assignment to selectImGroupContext is unconditional, so a second call replaces the first callback without sending it anything. The first caller then waits forever. The present field comment even describes this, saying that only the latest caller is answered, but an unanswered callback is a hung promise or a spinner on the page, not an acceptable outcome.

The second problem follows from the first and is worse. Both launches use the same request code, so onActivityResult cannot tell which chooser a result belongs to. Take caller A, whose chooser is open, and caller B, who calls in the meantime. The field now holds B. If a non-OK result for A's chooser arrives with code 1000, the else branch sends "cancel" to B and sets the field to null. When B's chooser later returns RESULT_OK with code 1000, neither branch matches because the field is null, and the chosen groups are dropped. A got nothing, and B got a cancellation that never happened.

That order of events is not far-fetched. As far as I know, Cordova keeps only one plugin waiting for an activity result, and when a new launch begins it probably reports a cancelled result to the one that was waiting, using the older request code. If so, the wrong "cancel" reaches B while B's own startActivityForResult call is still running. The exact behaviour should be checked against the Cordova version in use, but the mix-up is possible from these lines alone, whichever way the results are ordered.

So two facts have to travel together: the callback and the identity of the launch it belongs to. The request code is the natural carrier for the second, because it is already handed out with the launch and handed back with the result. I let each launch take the next code from a small range based at 1000 and remember that code beside the callback. A result is accepted only if its code equals the remembered one.

With the same two callers, the first launch uses 1001 and the second 1002. When B calls, the pending callback of A is answered with "cancel" and B becomes pending under 1002. A cancelled result for 1001 then finds no match and is ignored. The RESULT_OK for 1002 matches, and B receives its groups. Each caller hears once, and what it hears is true of its own request.

I considered keeping one pending callback per code, in a map, so that both choosers could be answered with real selections. That only helps if both results really reach this plugin, and with a single waiting slot in Cordova the older one probably does not. A map would then bring back the unanswered caller in another form. Answering the overtaken caller right away with the string that already means the selection did not go through needs no such assumption, and pages that handle "cancel" today handle this too.

Another option is to refuse the second call while one is pending. I do not like it, because a pending entry that is for some reason never resolved would then block group selection for as long as the process lives, since the field is static. Letting the newest request win keeps the precedence the present code has and only adds the missing reply.

The place where the callback becomes pending matters as well. At present it is stored as the first statement of the case, before the intent is prepared. If anything throws during that preparation, the earlier caller has already been pushed out of the field by a request that never opened a chooser. I register the callback only when the intent is complete, immediately before the launch. A failure during preparation still throws as it does today, but it no longer disturbs a selection that is under way.

The launch itself can also throw, for instance when no activity declares the implicit action. Today the callback simply stays in the field, although no result can ever come for it. I catch the RuntimeException around startActivityForResult, withdraw the entry for that code and send the exception's message as the error, in the same manner as the catch block in onActivityResult. Cordova probably turns an exception that escapes execute into a similar error, so the page should see little difference, and nothing stale is left behind. An older selection that was overtaken by such a failed launch has still been cancelled; I accept that, since the code has to be claimed before launching.

On the result side, getSerializableExtra is called before the try block. If the chooser finishes with RESULT_OK but a null intent, that line throws, the finally block is never entered, and the callback neither gets an answer nor leaves the field. A value that is not a List fails in the same spot. I move the read inside the try and treat a null intent as a null list. The comment below it already says that a null list succeeds with an empty array, so a null intent now gives an empty array as well, while a wrong type is reported through the existing catch.

Taking the callback out of the field happens in one step, before anything is sent. That replaces the finally block and the separate reset in the else branch, because once the callback is taken there is nothing left to clear. The step is synchronized, since execute probably runs on a different thread from onActivityResult, and callback and code must never be read half updated. The "cancel" for an overtaken caller is sent outside the lock, so no foreign code runs while it is held.

The codes wrap after a hundred launches: after 1099 comes 1000 again. A confusion would need a result to arrive exactly a hundred launches late, which I regard as irrelevant, and the values stay small enough for the limits that fragment activities place on request codes. The string "cancel" and the form of the success array are as before, so a page that opens one chooser at a time notices nothing.

A test should use a fake Cordova interface that records the request codes. It should start two selections, check that the first callback gets "cancel" once, deliver a cancelled result for the first code and see that the second callback is untouched, then deliver RESULT_OK for the second code and expect the groups. Three more cases belong beside it: a launch that throws, which must give one error and leave nothing pending; RESULT_OK with a null intent, which must give an empty array; and a repeated result for a code already answered, which must be ignored.

@@ -4,8 +4,9 @@
  * manager. It runs that call through MainThreadUtils.runOnUiThread and passes a
  * PluginCallbackSender wrapping the Cordova callback, so replies arrive after execute has already
  * returned true. selectIMGroup is the one exception: it launches a group chooser and keeps its
- * callback in a static field until onActivityResult turns the chosen groups into a JSON array or
- * reports "cancel".
+ * callback, with the request code of that launch, in static fields until onActivityResult turns the
+ * chosen groups into a JSON array or reports "cancel". Only the newest selection stays pending;
+ * starting another one answers the earlier caller with "cancel".
  */
 package com.branoro.web.plugin;
 
@@ -28,17 +29,26 @@
 
 public class ImPlugin extends PermissionPlugin {
     /**
-     * Request code given to cordova.startActivityForResult for the group chooser; onActivityResult
-     * answers the stored callback only when the returned code equals this value.
+     * Lowest request code given to cordova.startActivityForResult for the group chooser. Every
+     * launch takes the next code of the range that starts here, so that a result can be matched to
+     * the request that opened the chooser.
      */
     private static final int REQUEST_CODE_SELECT_GROUP = 1000;
     /**
-     * Callback of the pending selectIMGroup request. It is static, so every instance of the plugin
-     * shares it, and a second selectIMGroup before the chooser returns overwrites it so only the
-     * latest caller is answered. It is reset to null once a result or cancel is sent, so each
-     * request is answered once.
+     * Number of request codes in that range; after the highest one the lowest is used again.
+     */
+    private static final int SELECT_GROUP_CODE_COUNT = 100;
+    /**
+     * Callback of the pending selectIMGroup request, or null when none is pending. It is static, so
+     * every instance of the plugin shares it. It is only accessed through beginSelectGroup and
+     * takeSelectGroupContext, which make sure that each request is answered once.
      */
     private static CallbackContext selectImGroupContext;
+    /**
+     * Request code of the latest group chooser launch; it belongs to selectImGroupContext.
+     */
+    private static int selectImGroupRequestCode = REQUEST_CODE_SELECT_GROUP;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
@@ -245,10 +255,8 @@
                 return true;
             }
             case "selectIMGroup": {
-                // Stored before launching so onActivityResult can answer this caller; it is not
-                // wrapped in a PluginCallbackSender, and execute returns without waiting for the
-                // chooser.
-                selectImGroupContext = callbackContext;
+                // The callback becomes the pending one only after the intent is complete, so a
+                // failure while preparing it leaves an earlier selection undisturbed.
                 Context activity = cordova.getActivity();
                 // Implicit intent whose action string is the app's package name followed by
                 // ".ChooseActivity", so Android resolves it to an activity that declares that
@@ -272,8 +280,20 @@
                 intent.putExtra("canChooseGroup", true);
                 intent.putExtra("chooseGroup", true);
                 // Passing this as the plugin makes Cordova route the result back to this
-                // instance's onActivityResult with request code 1000.
-                cordova.startActivityForResult(this, intent, REQUEST_CODE_SELECT_GROUP);
+                // instance's onActivityResult with the request code of this launch. The callback is
+                // registered first so that onActivityResult can answer this caller; execute
+                // returns without waiting for the chooser.
+                int requestCode = beginSelectGroup(callbackContext);
+                try {
+                    cordova.startActivityForResult(this, intent, requestCode);
+                } catch (RuntimeException e) {
+                    // No chooser was opened, so no result will ever arrive for this request.
+                    e.printStackTrace();
+                    CallbackContext pending = takeSelectGroupContext(requestCode);
+                    if (pending != null) {
+                        pending.error(e.getMessage());
+                    }
+                }
                 return true;
             }
             default:
@@ -281,15 +301,52 @@
         }
     }
 
+    /**
+     * Makes callbackContext the pending group selection and returns the request code its chooser
+     * has to be launched with. A selection that is still pending is answered with "cancel", since
+     * its own result is no longer accepted from here on.
+     */
+    private static int beginSelectGroup(CallbackContext callbackContext) {
+        CallbackContext superseded;
+        int requestCode;
+        synchronized (ImPlugin.class) {
+            superseded = selectImGroupContext;
+            requestCode = REQUEST_CODE_SELECT_GROUP
+                    + (selectImGroupRequestCode - REQUEST_CODE_SELECT_GROUP + 1) % SELECT_GROUP_CODE_COUNT;
+            selectImGroupContext = callbackContext;
+            selectImGroupRequestCode = requestCode;
+        }
+        if (superseded != null) {
+            superseded.error("cancel");
+        }
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the pending callback if it was registered under requestCode. Returns null
+     * for any other code, and for a request that has already been answered.
+     */
+    private static synchronized CallbackContext takeSelectGroupContext(int requestCode) {
+        if (requestCode != selectImGroupRequestCode) {
+            return null;
+        }
+        CallbackContext pending = selectImGroupContext;
+        selectImGroupContext = null;
+        return pending;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The success path needs a pending callback, RESULT_OK and the matching request code;
-        // results for other request codes are ignored altogether.
-        if (selectImGroupContext != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_GROUP) {
-            // The chooser returns the selection under the same "chooseGroup" key that was sent as
-            // a boolean flag; the unchecked cast expects a serializable List of GroupSelectedItem.
-            List<GroupSelectedItem> groups = (List<GroupSelectedItem>) intent.getSerializableExtra("chooseGroup");
+        // Results for other request codes, including those of a superseded chooser, find no
+        // pending callback and are ignored altogether.
+        CallbackContext pending = takeSelectGroupContext(requestCode);
+        if (pending != null && resultCode == Activity.RESULT_OK) {
             try {
+                // The chooser returns the selection under the same "chooseGroup" key that was sent
+                // as a boolean flag; the unchecked cast expects a serializable List of
+                // GroupSelectedItem. A result without an intent counts as a null list.
+                List<GroupSelectedItem> groups = intent == null
+                        ? null : (List<GroupSelectedItem>) intent.getSerializableExtra("chooseGroup");
                 JSONArray result = new JSONArray();
                 // A null list still succeeds, with an empty array.
                 if (groups != null) {
@@ -303,20 +360,15 @@
                         result.put(new JSONObject(json));
                     }
                 }
-                selectImGroupContext.success(result);
+                pending.success(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                selectImGroupContext.error(e.getMessage());
-            } finally {
-                // Cleared whether success or error was sent, so a later result cannot reach the
-                // same callback twice.
-                selectImGroupContext = null;
-            }
-        } else if (selectImGroupContext != null && requestCode == REQUEST_CODE_SELECT_GROUP) {
+                pending.error(e.getMessage());
+            }
+        } else if (pending != null) {
             // Any non-OK result code for this request, such as the user backing out, is reported
             // as the error string "cancel".
-            selectImGroupContext.error("cancel");
-            selectImGroupContext = null;
+            pending.error("cancel");
         }
     }
 }
